Features that need a logged-in user have no clean way to send someone to the login screen and find out whether they actually logged in. The screen closes after a successful login without telling the opener anything, and pressing back never closes it: it only prompts, and a second quick press hides the whole app. Callers should be able to open the login screen and wait for an answer. They should get "logged in" when login completes, and "cancelled" when the user backs out with a single press. Existing ways of opening the screen must behave exactly as they do now.

The login screen has one static entry point today, startActivity(Context, boolean). It puts the force-login flag into the intent and calls context.startActivity. The module API also opens the screen through the jump helper with no extras at all. Both treat the screen as the app's gate: nothing waits for it to return. That matches how back works now. onKeyUp hides any progress dialog, and a press within 2000 ms of the previous one calls moveTaskToBack(true). Otherwise it shows exit_confirm and records the time.

The gap shows up when login is wanted in the middle of something else, for example before an action that needs an account. The opener wants to continue if the user logs in and drop the action if they change their mind. Nothing in the present code supports this. The successful paths call finish() without setting a result. Those paths are the needReg fill-in callback returning RESULT_OK, the needReg-other-than-1 branch, and the phone login request codes returning RESULT_OK. So an opener that used startActivityForResult would see RESULT_CANCELED even after a good login. Backing out is worse: the user cannot leave at all, and two presses throw them out of the app instead of back to where they were.

I want an explicit opt-in. A second static method takes the calling Activity, a request code and the force flag. It sets the force extra the same way the existing method does, adds a new boolean extra saying the screen was opened for a result, and calls activity.startActivityForResult. onCreate reads that extra into a field right next to where it already reads the force flag. The existing startActivity keeps its signature and its behaviour. The jump-helper call passes no extras, so the field stays false there and nothing changes for it.

I considered inferring the mode from getCallingActivity() instead of adding an extra. That would silently change back behaviour for anyone who happens to open the screen for a result through the jump helper's startActivityForResult for some other reason. The explicit extra keeps the choice with the caller and keeps it next to the force flag, which is already passed the same way. I also considered a callback interface like the IActivityResultCallback used for profile fill-in. Plain activity results need nothing beyond the framework, though, and the screen already speaks that language in its own onActivityResult.

On the success side I add one small private method that calls setResult(Activity.RESULT_OK) and then finish(). I use it in the three places that finish because a login completed: the fill-in callback on RESULT_OK, the branch where needReg is not 1, and onActivityResult when request code 10001 or 10005 comes back with RESULT_OK. I set the result unconditionally rather than only in the new mode. When the screen is started with plain startActivity, nobody receives it, so there is no observable difference. It also keeps the success paths free of extra branching. The finish() override still runs, so the closing animation stays off as before.

Back is the other half. In onKeyUp, after the progress dialog is hidden as now, the new mode calls setResult(Activity.RESULT_CANCELED), calls finish() and returns true. It skips the two-press logic entirely, so mLastBackTime is never touched in this mode. RESULT_CANCELED is the default anyway, but setting it explicitly documents intent. It also guards against a future path that sets something else first. In the default mode the rest of onKeyUp is unchanged.

Two examples make the difference concrete. Suppose the screen is opened the old way, with back pressed at 0 ms and again at 1500 ms. Before and after, the first press shows exit_confirm and the second moves the task to the back. Now suppose a caller opens it with the new method and request code 42, and the user presses back once. Today that press would only show the prompt and leave the user stuck. With the change the screen closes at once, and the caller's onActivityResult receives request code 42 with RESULT_CANCELED. A third case: the same caller, and the user logs in by Weixin with a server response whose needReg is 0. Today the screen finishes and the caller sees RESULT_CANCELED. With the change it sees RESULT_OK.

The needReg path needs care. The uid and login flag are set before fill-in. If fill-in does not return RESULT_OK, they are cleared and the screen stays open. That branch sets no result and does not finish, so the opener keeps waiting while the user tries again or backs out. Backing out then yields RESULT_CANCELED, which is correct because the account state was rolled back. Phone login is similar: a non-OK result clears the uid through AccountModule and leaves the screen up.

One edge worth naming: the user presses back in the new mode while the login request is still in flight. Back already hides the progress dialog today without cancelling the request, and I don't change that. If the response arrives after the screen has finished, the account state is still written. The late setResult has no effect on an activity that has already finished, so the opener keeps RESULT_CANCELED. The current code has the same race in its own form, so I leave the request lifecycle alone.

The onKeyDown fallback, which finishes on back when the base class throws IllegalStateException, stays as it is. It finishes without a result, which reads as cancelled, and that fits both modes. The class comment at the top and the onKeyUp comment both describe back as always two-press. I update both so they mention the single-press close in the new mode, and the class comment also mentions the RESULT_OK reported on success. I also adjust the comment in onActivityResult to say that RESULT_OK closes the screen as logged in.

A test should cover these cases. Opened for a result, one back press finishes the activity with RESULT_CANCELED. Opened the old way, the two-press timing behaves exactly as before, including the 2500 ms case showing the prompt twice. A successful response with needReg other than 1 delivers RESULT_OK. A phone login result of RESULT_OK under request code 10001 delivers RESULT_OK. A fill-in result that is not RESULT_OK leaves the screen open with no result delivered.

@@ -5,8 +5,9 @@
  * mLoginListener, which hands its token to sendLoginMessage. That method posts a login request
  * built from mLoginType and device details, and on success stores the uid and login flag in
  * AccountManager. The activity finishes once login completes, or when profile fill-in or phone
- * login returns RESULT_OK, and two back presses within two seconds send the task to the
- * background.
+ * login returns RESULT_OK, setting RESULT_OK for its opener in those cases. When opened through
+ * startActivityForResult, a single back press closes it with RESULT_CANCELED; otherwise two back
+ * presses within two seconds send the task to the background.
  */
 package cn.peldarel.account.login;
 
@@ -63,6 +64,15 @@
      */
     private static final String KEY_FORCE_LOGIN = "is_force_login";
     /**
+     * Intent extra key read in onCreate; when it is true, the screen was opened for a result, so
+     * back closes it and reports RESULT_CANCELED instead of moving the task to the back.
+     */
+    private static final String KEY_FOR_RESULT = "is_for_result";
+    /**
+     * Whether the screen was opened for a result; read from KEY_FOR_RESULT in onCreate.
+     */
+    private boolean mForResult;
+    /**
      * Time of the last back press in milliseconds; 0 means no press is pending, so the next press
      * only shows the exit prompt.
      */
@@ -166,6 +176,17 @@
         context.startActivity(i);
     }
 
+    /**
+     * Opens the login screen for a result. The opener gets RESULT_OK under the given request code
+     * once the user has logged in, or RESULT_CANCELED when the user backs out.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, boolean isForce) {
+        Intent i = new Intent(activity, LoginActivity.class);
+        i.putExtra(KEY_FORCE_LOGIN, isForce);
+        i.putExtra(KEY_FOR_RESULT, true);
+        activity.startActivityForResult(i, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +196,7 @@
         // The buttons have no click handlers until setMonitor runs.
         mView.setMonitor(mLoginMonitor);
         boolean isForceLogin = getIntent().getBooleanExtra(KEY_FORCE_LOGIN, false);
+        mForResult = getIntent().getBooleanExtra(KEY_FOR_RESULT, false);
         if (isForceLogin) {
             ToastUtil.showToast(this, R.string.force_logout_remind);
         }
@@ -249,7 +271,7 @@
                             @Override
                             public void onActivityResult(int resultCode, Intent data) {
                                 if (resultCode == Activity.RESULT_OK) {
-                                    LoginActivity.this.finish();
+                                    finishLoggedIn();
                                 } else {
                                     CommonProgressUtil.hideProgress(LoginActivity.this);
                                     AccountManager.sharedInstance().setUId(null);
@@ -258,7 +280,7 @@
                             }
                         });
                     } else {
-                        LoginActivity.this.finish();
+                        finishLoggedIn();
                     }
                     // Runs right after the branch above and does not wait for the fill-in result.
                     SysModule.get().syncPosition(LoginActivity.this);
@@ -274,6 +296,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the screen after a completed login and tells an opener waiting for a result.
+     */
+    private void finishLoggedIn() {
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -293,7 +323,8 @@
     }
 
     /**
-     * Back is handled entirely here and never reaches the base class. For example, presses at 0 ms
+     * Back is handled entirely here and never reaches the base class. When opened for a result,
+     * one press closes the screen with RESULT_CANCELED. Otherwise, for example, presses at 0 ms
      * and 1500 ms move the task to the back, while presses at 0 ms and 2500 ms just show the
      * prompt twice.
      */
@@ -302,6 +333,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Any login progress dialog is hidden on back.
             CommonProgressUtil.hideProgress(this);
+            if (mForResult) {
+                // The opener waits for an answer, so backing out closes the screen as cancelled
+                // instead of hiding the whole app.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return true;
+            }
             long mCurrentTime = System.currentTimeMillis();
             if (mCurrentTime - mLastBackTime < 2000) {
                 moveTaskToBack(true);
@@ -324,11 +362,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes are handled alike: RESULT_OK closes the screen, and any other result
-        // clears the uid through AccountModule.
+        // Both request codes are handled alike: RESULT_OK closes the screen as logged in, and any
+        // other result clears the uid through AccountModule.
         if (requestCode == 10001 || requestCode == 10005) {
             if (resultCode == Activity.RESULT_OK) {
-                finish();
+                finishLoggedIn();
             } else {
                 AccountModule.get().setUId(null);
             }
